The settings menu adapter throws away and re-inflates every setting_item view each time a group row is bound. Scrolling the list or calling setGroups after a data change rebuilds every entry from its layout, even when a recycled row already holds the right number of item views. Rows should instead reuse the item views they already contain and inflate only the ones still missing. A reused entry must still look exactly like a freshly inflated one. In particular, an item without an icon must show the layout's default image, not the icon of the item that used the view before.

Today getView handles the outer row well enough. It reuses convertView when the ListView hands one back. Inside the row it is wasteful, though. It calls container.removeAllViews() on the item_group LinearLayout, then for each MenuItem of the group it inflates R.layout.setting_item again and runs three findViewById lookups on the new view. The row is recycled, but everything inside it is rebuilt from XML on every bind. For a settings screen that is bound on each scroll and again whenever setGroups calls notifyDataSetChanged, that means a lot of layout inflation whose result is identical to the views just discarded.

The cause is plain. The container is the only record of which item views exist, and the code treats it as disposable. The fix is to treat the container's children as a pool for that row. Child number i gets rebound to item number i. When the group has more items than children, only the shortfall is inflated. When it has fewer, the trailing children are removed.

One alternative the code itself suggests is a second level of adapter, such as an ExpandableListView or a nested adapter per group. That would change how UserFrag builds the menu and what the MenuAdapter constructor means. It also goes far beyond the actual problem. Another option is to keep removeAllViews but cache the inflated views across rows. That moves views between parents and makes ownership murky. Reusing each row's own children keeps every view inside the row that created it, and it keeps the public surface unchanged. The constructor, setGroups, getCount, getItem and getItemId all stay as they are, so UserFrag's construction with R.layout.setting_item_group and its setGroups call behave as before.

To avoid repeating the lookups, each setting_item view carries a small holder as its tag. The holder keeps the icon ImageView, the title and hint TextViews, and the Drawable the layout put into the icon at inflation time. I inflate through a helper that creates the view, attaches the holder and adds the view to the container. A second helper binds one MenuItem onto an existing view. getView then only walks the group's items with a running index and removes whatever surplus is left after the last one.

The tricky part is the icon. The current comment says that icon 0 means the view "keeps whatever image the setting_item layout defines". That holds only because the view is always fresh. With reuse, a view that showed item A's icon and is now bound to an item whose icon is 0 would keep A's icon. So the holder records icon.getDrawable() right after inflation, before anything is set, and the binder calls setImageDrawable with that value when item.icon is 0. If the layout defines no image, the recorded value is null and the icon is cleared, which again matches a fresh inflation. The comment changes to describe this restore.

The other per-item state is already set on every bind and so resets naturally. The title is always set, either from item.title or from context.getString(item.titleRes), with the same rule as now. The hint is always set from item.hint. setId and setOnClickListener run for each item. The container padding is still applied on every bind before the children are touched.

There is one more subtlety around the group layout. Whatever setting_item_group places inside item_group today is removed by the first removeAllViews. If I started reusing those children, they would have no holder tag. So when convertView is null and the row is freshly inflated, I clear the container once. From then on, every child in it is a view this adapter inflated with a holder. On recycled rows the container is only looked up and never cleared.

For iteration I keep a for-each over group.items with my own index rather than indexed get calls. That works whatever collection type the items field has, exactly as the current loop does. Child i is reused while i is below container.getChildCount(); otherwise a new view is created and appended. Since appending only happens once the index has passed the existing children, order is preserved. After the loop, getChildCount() minus the index gives the surplus. If it is positive, removeViews(index, surplus) drops exactly the children past the group's last item.

Two examples. Suppose a recycled row last showed a group of five items and is now bound to a group of three. The present code removes five views and inflates three, with ten findViewById calls. The new code rebinds children 0 to 2, computes a surplus of 5 − 3 = 2, removes children 3 and 4, and inflates nothing. Now suppose a row that held two items is bound to a group of four. The present code removes two and inflates four. The new code rebinds two and inflates two. In both cases the visible result is the same views, in the same order, with the same ids and listener.

For the icon, suppose child 0 last showed an item with a non-zero icon and the new item 0 has icon 0. Under the present code the fresh view shows the layout default. Under the new code the reused view would show the old icon if nothing were done. The restore from defaultIcon brings back the same default, so the outcome matches. A test should pin this down. It should also check that the child count equals the group's item count after binding a longer and then a shorter group into the same convertView. It should check that the child views' ids follow the new items in order, and that children are reused rather than replaced. That last point can be shown by identity, comparing getChildAt(0) before and after a rebind.

A new import of Drawable is needed for the holder field. The file header and the class comment both describe the old empty-and-inflate behaviour and need to reflect rebinding. Nothing a caller can observe changes apart from fewer inflations. The same item ids reach the shared click listener, and setGroups with null still reads as an empty menu through getCount.

@@ -1,11 +1,12 @@
 /*
- * BaseAdapter whose rows are menu groups. getView reuses or inflates the group layout, empties its
- * item_group container and inflates fresh setting_item views from the group's items, so a recycled
- * row never keeps another group's entries.
+ * BaseAdapter whose rows are menu groups. getView reuses or inflates the group layout, rebinds the
+ * setting_item views already in its item_group container, inflates only the ones still missing and
+ * drops the surplus, so a recycled row never keeps another group's entries.
  */
 package com.calnovex.beauty.core.ui.user.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 
 /**
  * One list row per MenuGroup (groupLayout), holding one setting_item view per MenuItem. Each item
- * view gets the item's id and the shared click listener.
+ * view gets the item's id and the shared click listener. Item views stay in their row and are
+ * rebound on reuse rather than inflated again.
  */
 public class MenuAdapter extends BaseAdapter {
     private final Context context;
@@ -34,6 +36,24 @@
      * getCount.
      */
     private List<MenuGroup> groups;
+
+    /**
+     * Views of one setting_item, kept as its tag so a rebind skips the lookups. defaultIcon is the
+     * image the layout defines, restored for items without an icon.
+     */
+    private static class ItemHolder {
+        final ImageView icon;
+        final TextView title;
+        final TextView hint;
+        final Drawable defaultIcon;
+
+        ItemHolder(View itemView) {
+            icon = (ImageView) itemView.findViewById(R.id.item_icon);
+            title = (TextView) itemView.findViewById(R.id.item_title);
+            hint = (TextView) itemView.findViewById(R.id.item_right_txt);
+            defaultIcon = icon.getDrawable();
+        }
+    }
 
     public MenuAdapter(Context context, List<MenuGroup> groups, View.OnClickListener clickListener, int groupLayout) {
         this.context = context;
@@ -68,33 +88,57 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        LinearLayout container;
         if (convertView == null) {
             convertView = inflater.inflate(groupLayout, parent, false);
+            container = (LinearLayout) convertView.findViewById(R.id.item_group);
+            // Whatever the group layout ships inside item_group is cleared once, so every child
+            // later found there is a setting_item carrying an ItemHolder.
+            container.removeAllViews();
+        } else {
+            container = (LinearLayout) convertView.findViewById(R.id.item_group);
         }
         MenuGroup group = getItem(position);
-        LinearLayout container = (LinearLayout) convertView.findViewById(R.id.item_group);
         // Set on every bind, since a recycled view may carry another group's padding; the value is
         // the gap above the block in px.
         container.setPadding(0, group.padding, 0, 0);
-        container.removeAllViews();
+        int index = 0;
         for (MenuItem item : group.items) {
-            View itemView = inflater.inflate(R.layout.setting_item, container, false);
-            ImageView icon = (ImageView) itemView.findViewById(R.id.item_icon);
-            // Icon 0 means no icon, and the view keeps whatever image the setting_item layout
-            // defines.
-            if (item.icon != 0) {
-                icon.setImageResource(item.icon);
-            }
-            TextView title = (TextView) itemView.findViewById(R.id.item_title);
-            // A non-null title wins; otherwise titleRes is looked up, so each item needs one of
-            // the two.
-            title.setText(item.title != null ? item.title : context.getString(item.titleRes));
-            TextView hint = (TextView) itemView.findViewById(R.id.item_right_txt);
-            hint.setText(item.hint);
-            itemView.setId(item.id);
-            itemView.setOnClickListener(clickListener);
-            container.addView(itemView);
+            View itemView = index < container.getChildCount()
+                    ? container.getChildAt(index)
+                    : createItemView(container);
+            bindItem(itemView, item);
+            index++;
+        }
+        // Children beyond this group's items belonged to a longer group bound earlier.
+        int surplus = container.getChildCount() - index;
+        if (surplus > 0) {
+            container.removeViews(index, surplus);
         }
         return convertView;
     }
+
+    private View createItemView(LinearLayout container) {
+        View itemView = inflater.inflate(R.layout.setting_item, container, false);
+        itemView.setTag(new ItemHolder(itemView));
+        container.addView(itemView);
+        return itemView;
+    }
+
+    private void bindItem(View itemView, MenuItem item) {
+        ItemHolder holder = (ItemHolder) itemView.getTag();
+        // Icon 0 means no icon; the view shows the image the setting_item layout defines, restored
+        // here so a reused view does not keep the previous item's icon.
+        if (item.icon != 0) {
+            holder.icon.setImageResource(item.icon);
+        } else {
+            holder.icon.setImageDrawable(holder.defaultIcon);
+        }
+        // A non-null title wins; otherwise titleRes is looked up, so each item needs one of
+        // the two.
+        holder.title.setText(item.title != null ? item.title : context.getString(item.titleRes));
+        holder.hint.setText(item.hint);
+        itemView.setId(item.id);
+        itemView.setOnClickListener(clickListener);
+    }
 }
